The Simplified Chinese messages for failed operations on a component's port (EM-00269 to EM-00273) say only what went wrong, while EM-00268 also gives a cause and an action. Provide cause and action texts for these five too, so administrators know what to do next.

EM-00268, the failure to query a component's port configuration, has a CAUSE-00268 row saying the component is down and an ACTION-00268 row saying to start it. The rows for 269, 271, 272 and 273 cover querying, creating, deleting and updating a port or its properties, and none has such companions. EM-00270, the port to delete not existing in the component, has none either. An administrator who hits one of these learns that the operation failed and nothing more.

For the four operation failures I reuse the cause and action of 268. They act on the same kind of component, so a stopped component is the most probable reason there too, and identical wording keeps the group consistent. EM-00270 is different: it reports a missing port, so advising a restart would mislead. Its cause says the port was already deleted or was specified wrongly, and its action says to query the component's port configuration and verify that the port exists.

With 7777 and web1 as arguments, EM-00269 formats to "查询组件 web1 的端口 7777 的属性时出错 " both now and afterwards. Looking up CAUSE-00269 finds no row in this table today; with the new row it gives "组件已关闭". ACTION-00270 likewise goes from no row here to the advice about checking the port. I keep placeholders out of the new texts, as in the 268 pair, so they read correctly even if a caller fetches them without arguments.

Each new key also gets a constant, so callers can use it the way they use EM_00269. The constant values have to match the row keys exactly, and that is what a test should pin down: resolve all ten constants through the bundle and check that each text is non-empty and contains no brace. The bundles for other locales probably need the same keys, which still has to be checked; until then, code that asks for them should not assume every locale has them.

@@ -50,10 +50,20 @@
    * example the port first and then the component.
    */
   public static final java.lang.String EM_00269 = "EM-00269";
+  public static final java.lang.String CAUSE00269 = "CAUSE-00269";
+  public static final java.lang.String ACTION00269 = "ACTION-00269";
   public static final java.lang.String EM_00270 = "EM-00270";
+  public static final java.lang.String CAUSE00270 = "CAUSE-00270";
+  public static final java.lang.String ACTION00270 = "ACTION-00270";
   public static final java.lang.String EM_00271 = "EM-00271";
+  public static final java.lang.String CAUSE00271 = "CAUSE-00271";
+  public static final java.lang.String ACTION00271 = "ACTION-00271";
   public static final java.lang.String EM_00272 = "EM-00272";
+  public static final java.lang.String CAUSE00272 = "CAUSE-00272";
+  public static final java.lang.String ACTION00272 = "ACTION-00272";
   public static final java.lang.String EM_00273 = "EM-00273";
+  public static final java.lang.String CAUSE00273 = "CAUSE-00273";
+  public static final java.lang.String ACTION00273 = "ACTION-00273";
   public static final java.lang.String EM_00274 = "EM-00274";
   public static final java.lang.String EM_00275 = "EM-00275";
   public static final java.lang.String EM_00276 = "EM-00276";
@@ -72,9 +82,17 @@
 	{"CAUSE-00268", "组件已关闭"},
 	{"ACTION-00268", "启动组件。"},
 	{"EM-00269", "查询组件 {1} 的端口 {0} 的属性时出错 "},
+	{"CAUSE-00269", "组件已关闭"},
+	{"ACTION-00269", "启动组件。"},
 	{"EM-00271", "创建组件 {1} 的端口 {0} 时出错 "},
+	{"CAUSE-00271", "组件已关闭"},
+	{"ACTION-00271", "启动组件。"},
 	{"EM-00272", "删除组件 {1} 的端口 {0} 时出错 "},	
+	{"CAUSE-00272", "组件已关闭"},
+	{"ACTION-00272", "启动组件。"},
 	{"EM-00273", "更新组件 {1} 的 {0} 属性时出错 "},	
+	{"CAUSE-00273", "组件已关闭"},
+	{"ACTION-00273", "启动组件。"},
 	{"EM-00274", "查询组件 {0} 的 Wallet 时出错 "},
 	{"EM-00275", "查询组件 {0} 的 SSL 属性时出错 "},
 	{"EM-00276", "更新组件 {0} 的 SSL 属性时出错。{1}"},		
@@ -93,7 +111,9 @@
     {"EM-00265", "从 MAS 中删除路由关系 {0} 时出错。"  },
     {"EM-00266", "更新 MAS 中的路由关系 {0} 属性时出错。"  },    
   	{"EM-00267", "查询组件 {0} 的路由配置时出错 "  },    
-  	{"EM-00270", "组件 {1} 中不存在要删除的端口 {0}。"  }
+  	{"EM-00270", "组件 {1} 中不存在要删除的端口 {0}。"  },
+  	{"CAUSE-00270", "该端口已被删除, 或指定的端口不正确。"  },
+  	{"ACTION-00270", "请查询该组件的端口配置, 验证要删除的端口是否存在。"  }
   };
 //END: Contents
   public Object[][] getContents()
